The line status section cannot follow new data. Its rows are built once, on the first expansion, and the same rows come back on every later call. If the fragment receives fresh line data, for example after a reload, the expanded section keeps showing the old lines and the old messages. A line that gains a message stays untappable, and a line that loses its messages still opens a line info screen. Callers need a way to hand the adapter a new set of lines so that the rows it already built show them.

Today the adapter holds a `lines` list and a `cachedViews` list. `getExpandedViews` returns `cachedViews` at once when it is not null. Otherwise it inflates one `LineStatusLineView` per `Timed`, wraps each line in a `LineStatus`, calls `setProduct`, attaches a `LineClickListener` only when `lineStatus.messages.size() > 0`, hides the next icon, and caches the result. The field comment says it plainly: later changes to `lines` do not appear. Assigning a new list to the public `lines` field does nothing visible once the section has been expanded, because `lines` is never read again.

The cause is that building a row and binding data to a row are one block of code inside `getExpandedViews`. Nothing else can bind a row. I want to pull that block apart into two private helpers. One inflates a row from the layout the adapter already uses. The other binds one `Timed` to a row: it builds the `LineStatus`, sets the product, decides clickability and hides the next icon. `getExpandedViews` then becomes a loop over those two helpers, and a new public `setLines` can reuse the binding helper on rows that already exist.

One simple alternative is to set `cachedViews` back to null and let the next `getExpandedViews` build everything again. I do not want that. The expand view probably holds on to the list and the row views it got the first time. Dropping the cache would leave rows that are already on screen with stale data until some later call. It would also inflate a fresh row for every line on every refresh. Rebinding in place updates the rows that are already attached, and it keeps the list object that was handed out.

`setLines` therefore does the following. It stores the new list in `lines`. If no rows exist yet, it returns, and the first expansion builds from the new list as before. Once rows exist, it walks the new lines by index. Each position that still has a cached row is rebound to its new line. Each position past the end of the cache gets a freshly inflated and bound row appended. Rows past the new count are removed from the end of the list. The cache then always has exactly one row per line, in line order.

Inflating extra rows needs a parent for the layout params, just as the first build passes `parent` to `inflate`. `setLines` has no parent argument, so `getExpandedViews` records its `parent` in a new `rowParent` field when it builds the cache. Because the cache and `rowParent` are set together in that one place, `setLines` only reaches the inflate path when `rowParent` is already set.

Clickability is the subtle part. On Android, `setOnClickListener` also switches the view to clickable, and that happens even when the listener passed in is null. A reused row whose line no longer has messages must lose its listener and also become unclickable again. Otherwise a tap would still open the previous line's info screen, or at least show press feedback. So the binding helper clears the listener and calls `setClickable(false)` in that case.

I do not want this to touch freshly inflated rows, because the first build never changed their clickable state when there were no messages. The clearing is therefore guarded by `hasOnClickListeners()`. A row straight from the inflater has no listener, so it is left exactly as the layout made it. Only a row that an earlier bind made tappable is reset. This keeps the first expansion identical to what happens today, including the `View.GONE` on the next icon.

An example: lines A (no messages) and B (two messages). Under the present code the first expansion gives two rows, and only B is tappable. If the fragment then puts C (one message) alone into `lines`, the section still shows A and B. With the new code, calling `setLines` with [C] rebinds the first row to C, attaches a `LineClickListener` carrying C's `LineStatus`, and drops B's row from the end. `cachedViews` then holds one row that opens C's info screen.

A second example runs the other way. Start with [B], one tappable row. Then call `setLines` with [A, B]. The first row is rebound to A. It had a listener, and A has no messages, so the listener is cleared and the row becomes unclickable. A second row is inflated against `rowParent` and bound to B with a listener. Before the first expansion, the same call only replaces `lines`, and the later build uses the new list.

Callers that never call `setLines` see no difference. The constructor keeps its signature, and `getExpandedViews` still returns the cached list on repeat calls. `getCollapsedViews` and `getHeaderView` stay as they are, and `LineClickListener` is not touched. The product group adapter that builds this adapter and assigns `listener` keeps compiling. The comments have to change: the file header and the class comment should say that rows follow the lines given to the adapter, and the `cachedViews` comment no longer holds once `setLines` exists.

One limit remains. Appending to or shrinking the list changes only the adapter's own list. Whether the expand view adds or removes row views for a changed count without another call to `getExpandedViews` still has to be checked. Rebinding rows in place works either way. I also do not guard against a null argument, the same as the constructor today.

A test should expand once and then call `setLines` with a shorter, an equal and a longer list. After each call it should assert that `cachedViews` has the new size, that it is the same list instance, and that tapping each row opens or ignores according to its line's messages. That includes a row that first had messages and then lost them. A further case should call `setLines` before any expansion and check that the first build uses the new lines.

@@ -2,7 +2,8 @@
  * Supplies the content of an expandable section that lists line status rows. The caller's
  * container is the header. On the first expansion one row is built for each line, with the line
  * wrapped in a LineStatus. Rows whose status carries messages open a line info screen through the
- * owning fragment when tapped. The built rows are cached and returned again on later calls.
+ * owning fragment when tapped. The built rows are cached and returned again on later calls, and
+ * handing the adapter new lines rebinds those rows so they follow the new data.
  */
 package app.locationinfo;
 
@@ -24,7 +25,7 @@
 
 /**
  * The expanded content is the cached list of rows, and the collapsed content adds nothing below
- * the header.
+ * the header. setLines keeps the cached rows in step with the lines.
  */
 public class LineStatusAdapter implements ExpandView.ContentAdapter {
     public Context context;
@@ -33,15 +34,44 @@
 
     public List<Timed> lines;
     /**
-     * This stays null until getExpandedViews first runs, and after that the same list is returned,
-     * so later changes to lines do not appear.
+     * This stays null until getExpandedViews first runs. After that the same list is returned, and
+     * setLines updates it in place: existing rows are rebound, rows are added for extra lines and
+     * dropped for missing ones.
      */
     public List<View> cachedViews;
+    /** The parent the rows were first inflated for, used when setLines has to add rows. */
+    public ViewGroup rowParent;
 
     public LineStatusAdapter(Context context, ViewGroup container, List<Timed> lines) {
         this.context = context;
         this.container = container;
         this.lines = lines;
+    }
+
+    /**
+     * Replaces the lines shown by this adapter. Before the first expansion this only swaps the
+     * list. Once rows exist, each row that still has a line is bound to its new line, new rows are
+     * built for extra lines and surplus rows are dropped from the end of the cached list.
+     */
+    public void setLines(List<Timed> lines) {
+        this.lines = lines;
+        if (cachedViews == null) {
+            return;
+        }
+
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            if (i < cachedViews.size()) {
+                bindRow((LineStatusLineView) cachedViews.get(i), lines.get(i));
+            } else {
+                LineStatusLineView lineView = inflateRow(rowParent);
+                bindRow(lineView, lines.get(i));
+                cachedViews.add(lineView);
+            }
+        }
+        while (cachedViews.size() > count) {
+            cachedViews.remove(cachedViews.size() - 1);
+        }
     }
 
     public class LineClickListener implements View.OnClickListener {
@@ -76,21 +106,33 @@
             return cachedViews;
         }
 
+        rowParent = parent;
         cachedViews = new ArrayList<>();
         for (Timed line : lines) {
-            LineStatusLineView lineView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
-            LineStatus lineStatus = new LineStatus(line);
-            lineView.setProduct(lineStatus);
-            // A click listener is added only to rows with at least one message, so rows without
-            // messages have nothing to open.
-            if (lineStatus.messages.size() > 0) {
-                lineView.setOnClickListener(new LineClickListener(lineStatus));
-            }
-            lineView.setNextIconVisibility(View.GONE);
-
+            LineStatusLineView lineView = inflateRow(parent);
+            bindRow(lineView, line);
             cachedViews.add(lineView);
         }
         return cachedViews;
+    }
+
+    private LineStatusLineView inflateRow(ViewGroup parent) {
+        return (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+    }
+
+    private void bindRow(LineStatusLineView lineView, Timed line) {
+        LineStatus lineStatus = new LineStatus(line);
+        lineView.setProduct(lineStatus);
+        // A click listener is added only to rows with at least one message, so rows without
+        // messages have nothing to open. A reused row that lost its messages is made unclickable
+        // again, while a freshly inflated row is left as the layout made it.
+        if (lineStatus.messages.size() > 0) {
+            lineView.setOnClickListener(new LineClickListener(lineStatus));
+        } else if (lineView.hasOnClickListeners()) {
+            lineView.setOnClickListener(null);
+            lineView.setClickable(false);
+        }
+        lineView.setNextIconVisibility(View.GONE);
     }
 
     @Override
